In the undelivered orders row, the visibility of tv_judan and its line is spelled out twice, once for each side of the time check, and the 15-minute limit is a bare product inside the condition. Each row should have the time rule stated once and applied to both views together, so they cannot drift apart. What the user sees must not change.

The end of convert compares System.currentTimeMillis() minus item.paytimedate with 15 * 60 * 1000, then branches. One branch calls setGone with false for tv_judan and line, the other calls setGone with true for the same two ids. The only thing that differs between the branches is the boolean, which is simply the negated condition. Anyone who adds a third view, or swaps one, has to do it in both places, and missing one leaves a recycled row showing the wrong state. The limit itself is explained only by a comment that redoes the multiplication.

The condition is also phrased backwards for the reader. It asks whether the time has run out, while setGone here takes true to show a view and false to set it to GONE. I want the question put positively, as whether tv_judan is still open for this order, so that the answer can go straight into both calls. That gives one boolean, isJudanOpen as a small private method, and JUDAN_WINDOW_MILLIS as the named limit. Only tidying the branch by inverting it would keep the duplicated pair, and inlining the comparison into both setGone calls would read the clock twice, which could let the two views disagree right at the limit. Computing the value once per bind avoids that.

The boundary needs care. The present test is strictly greater than, so the positive form has to be less than or equal. An order paid 10 minutes ago gives 600000, which fails the present test and reaches the branch with true; under the new form 600000 <= 900000 is true, and both views stay visible. At 16 minutes the difference is 960000, so the present code passes false, and the new comparison is also false, setting both to GONE. At exactly 900000 the present code still shows them, and less than or equal preserves that, where a plain less than would hide them one millisecond early. A paytimedate slightly ahead of the device clock gives a negative difference, which counts as open both ways.

Both views must still be set on every bind, not only when they need hiding, because a row that was hidden for an old order can be reused for a fresh one. Passing the boolean unconditionally keeps that. I write the limit with a long literal; its value is the same 900000. The click registration for tv_fh and tv_judan just above is a separate matter and stays as it is, and so does the way the adapter is constructed from a list, which DidNotDeliverGoodsFragment relies on.

A test should pin down the limit from both sides and check that the two views always agree. Since the clock is read directly, an exact 900000 case is awkward to hit, so values comfortably inside and outside, such as 10 and 16 minutes, are the practical ones. Binding an expired order and then a recent one to the same holder would cover reuse. Making the clock injectable would allow the exact case, but that goes beyond a simplification, so I leave it out.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DidNotDeliverGoodsAdapter extends BaseQuickAdapter<ZOrderManagementBean, BaseViewHolder> {
+    // How long after paytimedate tv_judan stays available: 15 minutes, in milliseconds.
+    private static final long JUDAN_WINDOW_MILLIS = 15 * 60 * 1000L;
+
     public DidNotDeliverGoodsAdapter(@Nullable List<ZOrderManagementBean> data) {
         super(R.layout.adapter_did_not_deliver_goods, data);
     }
@@ -47,15 +50,19 @@
         noReceivedOrderGoodsAdapter.setNewData(item.getGoodsList());
         helper.addOnClickListener(R.id.tv_fh);
         helper.addOnClickListener(R.id.tv_judan);
-        // 15 * 60 * 1000 is 900000 ms, and paytimedate is compared as epoch milliseconds. An order
-        // paid 10 minutes ago gives 600000, which is under the limit, so tv_judan stays visible.
-        // After 16 minutes both views are set to GONE.
-        if (System.currentTimeMillis() - item.paytimedate > 15 * 60 * 1000) {
-            helper.setGone(R.id.tv_judan, false);
-            helper.setGone(R.id.line, false);
-        } else {
-            helper.setGone(R.id.tv_judan, true);
-            helper.setGone(R.id.line, true);
-        }
+        // setGone takes true for visible and false for GONE. Both views are set on every bind, so a
+        // recycled row never keeps the state of the order it held before.
+        boolean judanOpen = isJudanOpen(item);
+        helper.setGone(R.id.tv_judan, judanOpen);
+        helper.setGone(R.id.line, judanOpen);
+    }
+
+    /**
+     * Tells whether tv_judan is still available for the order. paytimedate is compared as epoch
+     * milliseconds, and the limit itself still counts as open: an order paid 10 minutes ago is
+     * open, one paid 16 minutes ago is not.
+     */
+    private static boolean isJudanOpen(ZOrderManagementBean item) {
+        return System.currentTimeMillis() - item.paytimedate <= JUDAN_WINDOW_MILLIS;
     }
 }
